The side menu only moves in response to code: something has to call openMenu or closeMenu, and once it is open the only way back is tapping the shrunk content. Users expect a side menu like this to follow the finger. It should open with a rightward swipe that starts at the left edge of the screen and close with a leftward swipe. While dragging, the content should shrink and slide with the finger. On release it should settle open or closed, whichever is nearer. Taps, vertical scrolling and the existing open/close calls and state must keep working as they do now.

Right now the widget has no touch handling of its own. openMenu sets the menu visible, pins the content's pivot to the left middle, and animates it to SCALE with a translation of 0.6 of the width. It then installs a click listener that calls closeMenu. closeMenu clears that listener and animates back to scale 1 and translation 0, hiding the menu when the animation ends, but only if the menu has not been reopened in the meantime. Every transition is an all-or-nothing animation started from code, so there is nothing a drag could hook into. Callers only read isOpened and call the two public methods, and that contract has to stay.

The natural home for a drag is the pair onInterceptTouchEvent and onTouchEvent on this FrameLayout. It sits at index 0 of the decor view and wraps the whole activity content. Intercepting lets me steal a horizontal gesture from clickable children, such as the tap-to-close listener on the opened content or a list row. onTouchEvent covers the case where no child consumes ACTION_DOWN. In that case the framework never calls the intercept method again for that gesture and sends the moves straight to this view. So I track the down point in both methods, and in onTouchEvent I answer true on DOWN only when a drag could actually start from there. Otherwise unclaimed touches would be swallowed before they reach the activity.

I need a rule for where a drag may start. When the menu is closed, a rightward swipe anywhere would fight every horizontally scrolling child inside the content. So opening is limited to downs within a small left margin, an EDGE fraction of the width, set at 0.1. When the menu is open, a leftward swipe anywhere closes it, because the menu is plainly the thing on screen. A gesture counts as a drag only once its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. Taps and vertical scrolls therefore pass through untouched. I read the slop from ViewConfiguration each time rather than caching it in the constructors. The lookup is cheap, and it keeps the two constructors as they are.

During the drag I map the finger to a progress between 0 and 1 over a range of getWidth() times the 0.6 offset. I set scale and translation directly from that progress, interpolating the scale from 1 down to SCALE. The offset becomes a constant, OFFSET, so that the animation and the drag share one number instead of repeating 0.6f. When the drag starts, I reset downX to the current x so the content does not jump by the slop distance. I take the starting progress from the content's current translationX, not from isOpened, so grabbing the content mid-animation continues from where it is. I cancel the running animator first. The animator's withEndAction does not fire on cancel, so the menu cannot be hidden under the finger. I also make the menu visible and set the pivot again through the same helper that openMenu uses.

Release is where the existing guards get in the way. openMenu returns early when the menu is already open, and closeMenu returns early when it is already closed. A drag that starts closed and is let go at 0.3 must still animate back to closed, and closeMenu would do nothing. So I pull the two animator chains out into private helpers, one for the opened state and one for the closed state, and openMenu and closeMenu call them. The closed helper keeps the end action that hides the menu only if isOpened is still false. On release above 0.5 I call openMenu when the menu is closed, so the state and the tap-to-close listener are set the usual way, and I only re-run the open animation when it was already open. Below 0.5 I do the mirror: closeMenu when it was open, otherwise just the close animation. ACTION_CANCEL settles the same way as ACTION_UP, so an interrupted gesture never leaves the content half-scaled.

I considered expanding openMenu and closeMenu with a force flag instead. But that changes what the public methods mean for callers, who rely on them being idempotent. Private helpers keep the public surface identical.

Here is an example on a 1080-pixel-wide screen, which gives a range of 648. With the menu closed, a down at x=50 is inside the 108-pixel edge. Suppose the drag starts at x=70 and the finger reaches 450. The progress is 380/648, about 0.586, so the scale is about 0.853 and the translation is 380. Releasing there opens the menu, and isOpened becomes true. Today the same gesture does nothing at all. A down at x=300 with the menu closed is outside the edge, so nothing happens, just as before, and the content's own children get the whole gesture.

Now take the open menu, with translation 648. A leftward drag of 200 pixels past the slop gives a progress of 1 minus 200/648, about 0.69. Releasing there sends the content back to fully open, and the click listener is still in place. Dragging past the midpoint instead calls closeMenu, which clears the listener and hides the menu at the end. Any code that checks isOpened, such as the work-center list listener, still sees a value that matches what is on screen.

Some edge cases are settled by the code. Progress is clamped, so overshooting either way stops at the fully open or fully closed pose. A zero width yields a start progress of 0 rather than a division by zero. Multi-touch is ignored, and only the primary pointer's coordinates are used. If the content was never attached, both touch methods fall back to the superclass, which is the behaviour today.

Tests should pin down several things. An edge swipe past the midpoint opens the menu and flips isOpened. A short swipe settles back closed with the menu view GONE. A leftward swipe on the open menu closes it. A vertical or sub-slop movement leaves the state alone and still lets a tap on the shrunk content close the menu.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,11 +17,18 @@
 
 	private static final float SCALE = 0.75f;
 	private static final long DURATION = 250;
+	private static final float OFFSET = 0.6f;
+	private static final float EDGE = 0.1f;
 
 	private ViewGroup viewDecor;
 	private View contentView;
 	private View menuView;
 	private boolean isOpened;
+	private boolean isDragging;
+	private float downX;
+	private float downY;
+	private float startProgress;
+	private float dragProgress;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -58,12 +67,8 @@
 			return;
 		}
 		isOpened = true;
-		if (menuView != null) {
-			menuView.setVisibility(View.VISIBLE);
-		}
-		contentView.setPivotX(0);
-		contentView.setPivotY(getHeight() / 2f);
-		contentView.animate().scaleX(SCALE).scaleY(SCALE).translationX(getWidth() * 0.6f).setDuration(DURATION);
+		prepareContent();
+		animateOpened();
 		contentView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +84,22 @@
 		isOpened = false;
 		contentView.setOnClickListener(null);
 		contentView.setClickable(false);
+		animateClosed();
+	}
+
+	private void prepareContent() {
+		if (menuView != null) {
+			menuView.setVisibility(View.VISIBLE);
+		}
+		contentView.setPivotX(0);
+		contentView.setPivotY(getHeight() / 2f);
+	}
+
+	private void animateOpened() {
+		contentView.animate().scaleX(SCALE).scaleY(SCALE).translationX(getWidth() * OFFSET).setDuration(DURATION);
+	}
+
+	private void animateClosed() {
 		contentView.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -88,4 +109,98 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (contentView == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			isDragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isDragging && shouldStartDrag(ev)) {
+			startDrag(ev);
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (contentView == null) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			isDragging = false;
+			return canStartAt(downX);
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && shouldStartDrag(ev)) {
+				startDrag(ev);
+			}
+			if (isDragging) {
+				dragTo(ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (isDragging) {
+				finishDrag();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean canStartAt(float x) {
+		return isOpened || x <= getWidth() * EDGE;
+	}
+
+	private boolean shouldStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy) || !canStartAt(downX)) {
+			return false;
+		}
+		return isOpened ? dx < 0 : dx > 0;
+	}
+
+	private void startDrag(MotionEvent ev) {
+		isDragging = true;
+		downX = ev.getX();
+		float range = getWidth() * OFFSET;
+		startProgress = range > 0 ? Math.max(0f, Math.min(1f, contentView.getTranslationX() / range)) : 0f;
+		dragProgress = startProgress;
+		contentView.animate().cancel();
+		prepareContent();
+	}
+
+	private void dragTo(float x) {
+		float range = getWidth() * OFFSET;
+		float progress = range > 0 ? startProgress + (x - downX) / range : startProgress;
+		dragProgress = Math.max(0f, Math.min(1f, progress));
+		float scale = 1f - (1f - SCALE) * dragProgress;
+		contentView.setScaleX(scale);
+		contentView.setScaleY(scale);
+		contentView.setTranslationX(range * dragProgress);
+	}
+
+	private void finishDrag() {
+		isDragging = false;
+		if (dragProgress > 0.5f) {
+			if (isOpened) {
+				animateOpened();
+			} else {
+				openMenu();
+			}
+		} else if (isOpened) {
+			closeMenu();
+		} else {
+			animateClosed();
+		}
+	}
 }
